A value applied to a view through applyTag cannot be read back. Depending on the SDK level it goes either to the subclass setter or into a view tag, and the only lookup of the current value sits inside the write path, where the platform half can never run. Callers should be able to ask a view for its current value on any SDK level, getting it from the place applying writes to, with a stored value of the wrong type counting as absent. Asking must not alter the view, and applying must behave exactly as it does today.

applyTag compares the running SDK level with lastIndex. At or above it, the value goes straight to setTagValue. Below it, the method fetches what is stored under the key index, asks matchesTag about the pair, and on acceptance installs an accessibility delegate, stores the tag and sets the importance mode from expectedModCount. So the class knows two homes for a value and picks between them by version, but it offers that knowledge only to someone who is writing.

The lookup of the current value is already there, just in the wrong shape. Inside the else branch, where version is known to be below lastIndex, the code tests version >= lastIndex a second time and calls getTagValue if it holds. Neither number changes between the two tests, so that call is unreachable. The result is that the abstract getter every subclass has to supply is never used by applyTag, and a caller who wants the current value has to repeat the version test, the tag key and the type check by hand.

What I want is one public read that follows the same rule as the write. I call it readTag: at or above lastIndex it returns getTagValue(view), below it the stored tag if it is an instance of the class in collection, otherwise null. The version test moves into a small private method that both the read and the write consult, so the two cannot drift apart and start looking in different places. The type check likewise lives in one private method used by both.

I could expose getTagValue as the answer, since it is already public. That is wrong below lastIndex, because the value there lives in a view tag and the getter knows nothing of it; it probably calls a platform method that does not exist on those levels. I could also add another abstract method for subclasses to fill in, but EmptyStateHolder and PlaceholderView both extend this class and are final, so a new abstract member would stop them compiling, and the logic would be the same in each anyway. A concrete method in the base class costs them nothing.

Take a holder with lastIndex 28 and collection set to Boolean.class. On SDK level 30, applyTag(view, Boolean.TRUE) calls setTagValue(view, Boolean.TRUE) and finishes, both now and afterwards. Today nothing in this path would ever reach getTagValue. With readTag the same comparison, 30 >= 28, leads to getTagValue(view), so the caller receives whatever the subclass getter reports for that view.

On SDK level 26 the same holder takes the other route. Suppose the view has the string "x" stored under index. Today applyTag reads it, sees that it is not a Boolean, and passes null to matchesTag as the existing value. That remains so, and readTag returns null for this view as well. If Boolean.TRUE is stored instead, matchesTag receives Boolean.TRUE and readTag returns Boolean.TRUE. The read and the comparison agree because they run the same code.

One case deserves care in the documentation: null from the read means there is no usable value, not that applying never happened. Below lastIndex, matchesTag may refuse a pair, for instance if a subclass regards a missing value and Boolean.FALSE as the same thing. Then nothing is stored, and a later read still gives null. I do not want to paper over that by inventing a default, because the base class has no idea what default suits each use. At or above lastIndex the result is simply the subclass getter's, null included.

The write on newer levels stays unconditional. With a working read at hand it would be tempting to call matchesTag there too and skip redundant setter calls, which may be what the unreachable branch once hinted at. But that would change when setTagValue runs, and a subclass setter may have effects that callers count on. The need here is for reading, so I leave that behaviour alone and state it in the setter's comment.

Reading must also leave the view untouched, which is why the delegate work has to be separate from the lookup. I move it into its own private method that applyTag calls only after matchesTag accepts. Its steps keep their order and their fallbacks: the compat held by a BridgeDelegate is reused, any other delegate is wrapped, and a fresh DelegateCompat is made when the result is still null. I keep that final null test rather than folding it into an else, because a BridgeDelegate whose compat is null ends up with a new DelegateCompat today, and it should go on doing so.

The order inside the accepted case matters as well: delegate first, then setTag, then the importance mode. It stays that way, with the call to the helper standing where the inline block stands. What is left of applyTag is short enough to see both routes at once, and the remaining comment only has to speak about acceptance, since the delegate rules sit next to the code that carries them out.

The fields carry different meanings for different methods, so the class comment has to include the new reader. readTag uses lastIndex, index and collection in the same sense as applyTag, but it never looks at expectedModCount, and the comment should say so. The three abstract methods have no comments at present. Since two of them now pair up by SDK level and the third decides only about stored tags, a brief contract on each tells a subclass author when it is called. An instance whose collection is not a Class remains unsuitable for these methods below lastIndex, just as it is for applyTag now.

Tests should use a small subclass that records its calls. Setting lastIndex at or below the running level, readTag should return the getter's value and applyTag should call the setter without consulting matchesTag. Setting lastIndex above it, I would pin a stored value of the right class, a stored value of the wrong class giving null, and an empty view giving null. A read should leave the delegate, the tag and the importance mode as they were. Finally, a refused pair should write nothing, and an accepted one should be readable straight away.

@@ -1,10 +1,10 @@
 /*
  * Holds an index, a collection and two ints, and reads them differently depending on the method.
  * The iterator methods treat collection as a ViewTagMap and check modCount to detect concurrent
- * changes. shortAt treats collection as a ByteBuffer with a base offset and a bound. applyTag
- * treats lastIndex as a minimum SDK level, index as a view tag key, collection as a Class and
- * expectedModCount as an accessibility importance mode. Each subclass supplies tag get, set and
- * compare for one use.
+ * changes. shortAt treats collection as a ByteBuffer with a base offset and a bound. readTag and
+ * applyTag treat lastIndex as a minimum SDK level, index as a view tag key and collection as a
+ * Class. applyTag also treats expectedModCount as an accessibility importance mode, which readTag
+ * does not use. Each subclass supplies tag get, set and compare for one use.
  */
 package unnamed;
 
@@ -33,10 +33,16 @@
 
   public ViewTagIterator(int ignored) {}
 
+  /** Reads the value on SDK levels at or above {@code lastIndex}. See {@link #readTag}. */
   public abstract Object getTagValue(View view);
 
+  /**
+   * Returns true when {@code targetTag} should be stored over {@code oldTag}, which is null when
+   * the view has no usable tag. Only consulted on SDK levels below {@code lastIndex}.
+   */
   public abstract boolean matchesTag(Object oldTag, Object targetTag);
 
+  /** Writes the value on SDK levels at or above {@code lastIndex}, without a prior compare. */
   public abstract void setTagValue(View view, Object value);
 
   public boolean hasNext() {
@@ -87,44 +93,59 @@
     return 0;
   }
 
+  /**
+   * Returns the current value from the place {@link #applyTag} writes to on this SDK level, without
+   * changing the view. Below {@code lastIndex}, null means that no usable tag is stored.
+   */
+  public Object readTag(View view) {
+    if (usesPlatformValue()) {
+      return getTagValue(view);
+    }
+    return readStoredTag(view);
+  }
+
   public void applyTag(View view, Object oldTag) {
-    int version = Build.VERSION.SDK_INT;
     // On SDK levels at or above lastIndex, the subclass setter handles the value. Below that, the
     // value is stored as a view tag under the key index.
-    if (version >= lastIndex) {
+    if (usesPlatformValue()) {
       setTagValue(view, oldTag);
     } else {
-      Object existingTag;
-      if (version >= lastIndex) {
-        existingTag = getTagValue(view);
-      } else {
-        existingTag = view.getTag(index);
-        // A stored tag of a different class counts as absent, so matchesTag receives null for it.
-        if (!((Class) collection).isInstance(existingTag)) {
-          existingTag = null;
-        }
-      }
+      Object existingTag = readStoredTag(view);
 
-      // The tag is written only when matchesTag accepts the pair. Before writing, an accessibility
-      // delegate is installed: the compat inside a BridgeDelegate is reused, any other delegate is
-      // wrapped, and a new DelegateCompat is created when there is none.
+      // The tag is written only when matchesTag accepts the pair. The accessibility delegate is
+      // installed before the tag is stored.
       if (matchesTag(existingTag, oldTag)) {
-        View.AccessibilityDelegate delegate = ViewCompatHelper.getAccessibilityDelegate(view);
-        DelegateCompat compat = null;
-        if (delegate != null) {
-          if (delegate instanceof BridgeDelegate) {
-            compat = ((BridgeDelegate) delegate).compat;
-          } else {
-            compat = new DelegateCompat(delegate);
-          }
-        }
-        if (compat == null) {
-          compat = new DelegateCompat();
-        }
-        ViewCompatHelper.setAccessibilityDelegate(view, compat);
+        installDelegate(view);
         view.setTag(index, oldTag);
         ViewCompatHelper.setImportantForAccessibility(view, expectedModCount);
       }
     }
   }
+
+  // Decides for both readTag and applyTag where the value lives.
+  private boolean usesPlatformValue() {
+    return Build.VERSION.SDK_INT >= lastIndex;
+  }
+
+  private Object readStoredTag(View view) {
+    Object storedTag = view.getTag(index);
+    // A stored tag of a different class counts as absent.
+    return ((Class) collection).isInstance(storedTag) ? storedTag : null;
+  }
+
+  private void installDelegate(View view) {
+    // The compat inside a BridgeDelegate is reused, any other delegate is wrapped, and a new
+    // DelegateCompat is created when there is none.
+    View.AccessibilityDelegate delegate = ViewCompatHelper.getAccessibilityDelegate(view);
+    DelegateCompat compat = null;
+    if (delegate instanceof BridgeDelegate) {
+      compat = ((BridgeDelegate) delegate).compat;
+    } else if (delegate != null) {
+      compat = new DelegateCompat(delegate);
+    }
+    if (compat == null) {
+      compat = new DelegateCompat();
+    }
+    ViewCompatHelper.setAccessibilityDelegate(view, compat);
+  }
 }
